When the remote binder does not handle a transaction, the proxy carries on and reads an empty reply, so getDeviceId quietly yields null and isLimitAdTrackingEnabled quietly yields false. A caller cannot tell this apart from a real answer. Callers who need to know should be able to opt in to a RemoteException for unhandled calls. Existing callers must keep today's lenient behaviour.

Both proxy methods call `this.remote.transact(...)` and keep the result in `handled`. When it is false, the only thing that happens is a local `int defaultCode = RemoteStub.DEFAULT_CODE;` that nothing reads. Execution then runs `reply.readException()` and reads the answer from a reply parcel the other side never filled. On an empty parcel the exception header reads as 0, so no exception is raised. After that, `readString()` gives null and `readInt()` gives 0. An unhandled call to code 3 therefore comes back as a null device id, and an unhandled call to code 1 comes back as `false`. That false is exactly the value a service would send for "tracking not limited", so the caller has no way to tell a real answer from an unanswered call.

I don't want to change the default. Other code probably builds the proxy with the one-argument constructor and relies on getting null or false rather than an exception. So I keep `RemoteProxy(IBinder)` working as before and make it delegate to a new two-argument constructor that takes a boolean. I store that choice in a public field, `throwIfUnhandled`, next to the existing public `remote` field, following the same style. The other option would be to always throw when `handled` is false. That is more correct in principle, but it would turn every unhandled call into a new checked failure for current callers. An opt-in flag avoids that.

The check itself goes inside the existing `if (!handled)` block in each method. I keep the `defaultCode` line as it is and add a throw guarded by the flag. The throw happens inside the `try`, so the `finally` still recycles both `reply` and `data`. No parcel leaks on the new path. The message includes the transaction code (3 or 1), which tells the caller which call went unanswered. `RemoteException(String)` is part of the platform. Both methods already declare `throws RemoteException`, so no signature changes and no import is needed. When `handled` is true, nothing differs from today, whatever the flag is set to.

Here are two examples against a binder that does not handle either code. With `new RemoteProxy(binder)`, getDeviceId returns null and isLimitAdTrackingEnabled returns false, the same as now. With `new RemoteProxy(binder, true)`, getDeviceId throws a RemoteException naming transaction 3, and isLimitAdTrackingEnabled throws one naming transaction 1. Against a binder that does handle the calls and writes, say, a string and the int 1, both constructors give that string and `true`.

A test should pin down four things. First, the one-argument constructor leaves the flag off and keeps returning null/false for an unhandled transact. Second, the strict proxy throws for each of the two codes. Third, both parcels are recycled on the throwing path. Fourth, a handled transaction behaves the same with the flag on or off. Because the field is public, a caller can also turn strictness on after construction, and that should work the same way.

@@ -16,8 +16,15 @@
         public static class RemoteProxy implements IRemoteService {
             public IBinder remote;
 
+            public boolean throwIfUnhandled;
+
             public RemoteProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteProxy(IBinder remote, boolean throwIfUnhandled) {
                 this.remote = remote;
+                this.throwIfUnhandled = throwIfUnhandled;
             }
 
             public IBinder asBinder() {
@@ -34,6 +41,9 @@
                     boolean handled = this.remote.transact(3, data, reply, 0);
                     if (!handled) {
                         int defaultCode = RemoteStub.DEFAULT_CODE;
+                        if (this.throwIfUnhandled) {
+                            throw new RemoteException("Transaction 3 was not handled by the remote binder");
+                        }
                     }
                     reply.readException();
                     result = reply.readString();
@@ -55,6 +65,9 @@
                     boolean handled = this.remote.transact(1, data, reply, 0);
                     if (!handled) {
                         int defaultCode = RemoteStub.DEFAULT_CODE;
+                        if (this.throwIfUnhandled) {
+                            throw new RemoteException("Transaction 1 was not handled by the remote binder");
+                        }
                     }
 
                     reply.readException();
